Bid results come back 30 rows at a time, and BidItem can load only the single page it is asked for. A caller who wants every result must guess when to stop, because a failed page and an empty page both leave the list as it was. Please add BidItem.loadAll, taking the constructor's arguments without the page number, which appends every matching entry and reports whether it succeeded. If any page fails, the caller's list must stay untouched, and an entry repeated across pages should appear once. Loading a single page must keep working as it does now.

The list-taking constructor does one thing: it asks the service for one page and appends what it finds to the caller's list. Both request forms carry numOfRows=30 and the pageNum that was passed in, and the comment beside them says that reading further means calling again with pageNum 2, 3 and so on. So the walk over pages is left entirely to whoever constructs the object.

That would be workable if the caller could tell when to stop, but it cannot. When the address cannot be encoded or opened, or the read fails, the code shows a toast and does a bare return. A page past the end also adds nothing. Seen from outside, both cases are a finished constructor and a list of unchanged size, so "no more results" and "the network dropped" look the same. A caller that stops on an unchanged list may present a partial result as a full one.

The information needed is already at hand inside the method. It knows whether it left through one of the catch blocks, and it walks every child of the nodes it parsed. What is missing is a way to hand that back, and a constructor has no return value. The smallest sound step is therefore to move the body into a private static method, loadPage, that returns the number of rows on the page or a LOAD_FAILED marker, and to let the constructor call it and ignore the answer.

I considered keeping the constructor as it is and looping over it, watching the list size. That fails for exactly the reason above, since a failure halfway would end the loop as if the results were exhausted. I also considered a public status field on the constructed object, but that object is otherwise an empty shell, and every caller would still have to write the same loop. Having loadAll next to loadPage keeps the page size and the stopping rule in one class.

The page size now matters in two places, the request and the test for a short page. If they drift apart, the walk either stops after the first page or makes needless requests. So I put the value in ROWS_PER_PAGE and build both request strings from it. The resulting text is still numOfRows=30, so the service receives the same query as today.

The stopping rule is that a page with fewer than ROWS_PER_PAGE rows is the last one. Take a date range with 65 results. Today a caller has to construct three objects with pageNum 1, 2 and 3, receiving 30, 30 and 5 entries, and must decide alone that 5 means the end. With loadAll, the same three requests happen inside one call, the third page reports 5 rows, the loop ends, and 65 distinct entries are appended together with a return value of true.

An exact multiple is the awkward case. With 60 results the second page is full, so a third request is needed, and it reports 0 rows, which ends the walk. One extra request is the price of not depending on a total in the response, an element that nothing in this code reads today. There is also the chance that a service answers a page number past the end with the last page again. Then no short page would ever arrive, so I also stop when a page brings no entry that has not been seen already.

Repeats can also arise in ordinary use. If a new result is published between two requests, the rows may shift by one, and the last row of page 1 comes back as the first row of page 2. I drop an entry only if all fifteen fields equal those of one already collected. Using just the notice number and its companions as the key would be tighter, but I cannot confirm from the code that they are unique, and losing a real result is worse than keeping a near duplicate. The reverse shift, where a withdrawn row makes another slip past unread, cannot be detected this way.

For the comparison I use a List of the field values in a HashSet. The standard list already defines equality and hashing by content, so BidItem needs no equality of its own. Giving the class a general equals would change how existing lists of BidItem behave in contains or remove, which nobody needs here. A small private method that returns the fifteen values keeps this detail inside the class.

On failure the caller's list must not be half filled. loadAll therefore gathers pages into its own list and calls addAll only after the last page. If page 2 of those 65 results cannot be read, the user sees the toast once, the method returns false, and the list holds what it held before the call. Looping over the constructor today would leave the first 30 entries in place. A parser error on a later page still propagates as an exception, and again nothing has been appended by then.

Counting rows needs a little care. The loop visits every child node, and whitespace between entries would be a text node rather than a result. If those were counted, a last page of 20 rows could look like more than 30. So only element nodes raise the count. I leave what gets appended for other nodes alone, since that belongs to the single-page behaviour. An indented response probably yields blank entries today, and in loadAll such blanks would collapse to one through the repeat check.

Existing use stays compatible. ScsbidInfoService passes its own bidItems list to the constructor, and the signature, the declared exceptions and the direct appending to that list all remain. The toast texts stay too. loadAll makes its requests on the calling thread, just as the constructor does, so it should be called from wherever the constructor is called now, and a wide date range will hold that thread for longer.

One limit remains. A service error delivered as well-formed XML without any items would count as a page of 0 rows, and loadAll would take it for the end. The constructor ignores such an answer silently as well. Telling them apart needs knowledge of the error format, which still has to be checked against the service, so I state in the comment that only address and read failures give false.

A test should feed pages through a stubbed URL stream handler and pin a few cases: 65 results give 65 entries in page order and true; 60 results cause a third request and still give 60; a read failure on page 2 gives false and leaves a list that already had entries unchanged; a row repeated at a page boundary appears once; and a full page served again and again ends the walk. One more test should confirm that the constructor with pageNum 2 still requests only that page.

@@ -1,10 +1,11 @@
 /*
- * Fetches one page of bid-opening results from a remote XML web service and turns each result
- * entry into a BidItem appended to a caller-supplied list. The list-taking constructor builds the
- * request URL, reads the whole response as UTF-8 text and parses it. It then maps child nodes by
- * position onto the fifteen public string fields, while the object it constructs itself keeps
- * empty fields. URL and read failures show a toast and return without touching the list, while
- * parser errors propagate to the caller.
+ * Fetches bid-opening results from a remote XML web service and turns each result entry into a
+ * BidItem appended to a caller-supplied list. The list-taking constructor loads a single page,
+ * while loadAll walks through every page of a query. Both go through loadPage, which builds the
+ * request URL, reads the whole response as UTF-8 text, parses it and maps child nodes by position
+ * onto the fifteen public string fields. The object the list-taking constructor creates itself
+ * keeps empty fields. URL and read failures show a toast and leave the list untouched, and loadAll
+ * also reports them by returning false. Parser errors propagate to the caller.
  */
 package app.bidresult;
 
@@ -23,6 +24,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,6 +41,12 @@
 
 // 각 입찰 혹은 개찰 결과 하나당 상세정보(15개)를 가지고 있는 클래스
 public class BidItem {
+	// 한 페이지에 요청하는 결과 수
+	// loadAll treats a page with fewer rows than this as the last one.
+	private static final int ROWS_PER_PAGE = 30;
+	// loadPage가 페이지를 가져오지 못했을 때 돌려주는 값
+	private static final int LOAD_FAILED = -1;
+	
 	// 입찰혹은 개찰결과 한 항목당 15개의 상세정보
 	public String bidNoticeNo, bidOrder, bidClassNo, rebidNo, bidNoticeName, openDate, participantCount, openCompanyInfo, progressTypeName, inputDate, priceFileExists, agencyCode, agencyName, demandAgencyCode, demandAgencyName;
 	
@@ -48,6 +58,14 @@
 	// 조회 결과를 파싱해서 항목마다 BidItem을 만들어 BidItemList에 추가함
 	public BidItem(String operation, ArrayList<BidItem> list, String startDate, String endDate, String noticeNumber, long pageNum, Activity activity) throws IOException, ParserConfigurationException, SAXException{
 		this.bidNoticeNo = this.bidOrder = this.bidClassNo = this.rebidNo = this.bidNoticeName = this.openDate = this.participantCount = this.openCompanyInfo = this.progressTypeName = this.inputDate = this.priceFileExists = this.agencyCode = this.agencyName = this.demandAgencyCode = this.demandAgencyName = "";
+		// The row count is ignored here: this constructor only promises to append one page.
+		loadPage(operation, list, startDate, endDate, noticeNumber, pageNum, activity);
+	}
+	
+	// 한 페이지를 조회해서 항목마다 BidItem을 만들어 list에 추가함
+	// Returns the number of result rows on the page, or LOAD_FAILED after showing a toast when the
+	// page could not be fetched. In that case nothing has been added to the list.
+	private static int loadPage(String operation, ArrayList<BidItem> list, String startDate, String endDate, String noticeNumber, long pageNum, Activity activity) throws IOException, ParserConfigurationException, SAXException{
 		String sUrl = "";
 
 		// 시작일에는 0000, 종료일에는 2359를 붙여서 조회함
@@ -60,16 +78,16 @@
 			sUrl = URLEncoder.encode("YOUR_SERVICE_KEY", "UTF-8");
 			// noticeNumber must not be null, since equals is called on it. An empty value selects
 			// inqryDiv=3, a date-range query; any other value selects inqryDiv=4, a lookup by
-			// bidNtceNo that ignores the dates. Both ask for 30 rows on page pageNum, so reading
-			// further results means calling again with pageNum 2, 3 and so on.
+			// bidNtceNo that ignores the dates. Both ask for ROWS_PER_PAGE rows on page pageNum;
+			// loadAll reads further results by asking for pageNum 2, 3 and so on.
 			if(noticeNumber.equals(""))
-				sUrl = "http://apis.data.go.kr/1230000/ScsbidInfoService/"+operation+"?inqryDiv=3&numOfRows=30&pageNo="+pageNum+"&inqryBgnDt="+startDate+"&inqryEndDt="+endDate+"&serviceKey="+sUrl;	
+				sUrl = "http://apis.data.go.kr/1230000/ScsbidInfoService/"+operation+"?inqryDiv=3&numOfRows="+ROWS_PER_PAGE+"&pageNo="+pageNum+"&inqryBgnDt="+startDate+"&inqryEndDt="+endDate+"&serviceKey="+sUrl;
 			else
-				sUrl = "http://apis.data.go.kr/1230000/ScsbidInfoService/"+operation+"?inqryDiv=4&numOfRows=30&pageNo="+pageNum+"&bidNtceNo="+noticeNumber+"&serviceKey="+sUrl;
+				sUrl = "http://apis.data.go.kr/1230000/ScsbidInfoService/"+operation+"?inqryDiv=4&numOfRows="+ROWS_PER_PAGE+"&pageNo="+pageNum+"&bidNtceNo="+noticeNumber+"&serviceKey="+sUrl;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
+			return LOAD_FAILED;
 		}
 		
 		
@@ -106,11 +124,11 @@
 			new String(result.getBytes("EUC-KR"), "EUC-KR");
 		} catch (MalformedURLException e) {
 			Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
+			return LOAD_FAILED;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(activity, "데이타를 가져오지 못하였습니다.", Toast.LENGTH_LONG).show();
-			return;
+			return LOAD_FAILED;
 		}	
 		
 		DocumentBuilderFactory docBuilderFac = DocumentBuilderFactory.newInstance();
@@ -122,6 +140,7 @@
 		nodes = TextUtil.parseNodes(docBuilder, new InputSource(new StringReader(result)), sUrl, "items");
 		
 		int len = nodes.getLength();
+		int rows = 0; // 이 페이지에 들어있는 결과 수
 		
 		Node node = null, childNode = null;
 		String[] arrResult = new String[15];
@@ -130,6 +149,9 @@
 			children = node.getChildNodes();
 			for (int j = 0; j < children.getLength(); j++) {
 				childNode = children.item(j);
+				// Whitespace between entries is a text node, not a result row.
+				if(childNode.getNodeType() == Node.ELEMENT_NODE)
+					rows++;
 				fields = childNode.getChildNodes();
 				// Fields are read by position, not by element name, so the k-th child becomes the
 				// k-th field and the service's element order must match the assignments below.
@@ -170,9 +192,51 @@
 				list.add(item);
 			}
 		}
+		return rows;
+	}
+	
+	// 조회 조건에 맞는 모든 페이지를 차례로 읽어서 list에 추가함
+	// Returns true once the last page has been read. When a page cannot be fetched, a toast is
+	// shown and false is returned; then, as when a parser error propagates, the list is left as it
+	// was. An entry whose fifteen fields all equal those of an earlier one is added only once,
+	// because rows can move to the next page when new results are published between two requests.
+	public static boolean loadAll(String operation, ArrayList<BidItem> list, String startDate, String endDate, String noticeNumber, Activity activity) throws IOException, ParserConfigurationException, SAXException{
+		ArrayList<BidItem> collected = new ArrayList<BidItem>();
+		HashSet<List<String>> seen = new HashSet<List<String>>();
+		
+		for (long pageNum = 1; ; pageNum++) {
+			ArrayList<BidItem> page = new ArrayList<BidItem>();
+			int rows = loadPage(operation, page, startDate, endDate, noticeNumber, pageNum, activity);
+			if(rows == LOAD_FAILED)
+				return false;
+			
+			boolean advanced = false;
+			for (BidItem item : page) {
+				if(seen.add(item.fieldValues())) {
+					collected.add(item);
+					advanced = true;
+				}
+			}
+			
+			// A short page is the last one. A page with nothing new also ends the walk, so a
+			// service that keeps repeating its last page cannot make this loop endless.
+			if(rows < ROWS_PER_PAGE || !advanced)
+				break;
+		}
+		
+		// 모든 페이지를 다 읽은 다음에만 호출한 쪽의 list를 변경함
+		list.addAll(collected);
+		return true;
 	}
 
 	// 필드를 초기화하지 않는 생성자: 호출하는 쪽에서 값을 채움
 	public BidItem(int unused) {
 	}
+	
+	// 상세정보 15개를 순서대로 담은 목록: loadAll에서 중복된 항목을 찾는 데 사용함
+	private List<String> fieldValues() {
+		return Arrays.asList(bidNoticeNo, bidOrder, bidClassNo, rebidNo, bidNoticeName,
+				openDate, participantCount, openCompanyInfo, progressTypeName, inputDate,
+				priceFileExists, agencyCode, agencyName, demandAgencyCode, demandAgencyName);
+	}
 }
